Approving the document on the last page closes the detail screen even when earlier documents in the list are still open. Offer the usual choice to go back or continue there too, continuing with the nearest earlier document, and leave directly only when none remain.

checkRemainApproval decides between leaving and continuing by reading isFinal on the approved page. That flag describes where the page sits in the list, not whether anything is left. With pages [A,B,C], someone who opens C first and approves it gets the toast and is returned to the list, although A and B are still loaded. The real question is how many pages remain, so I test data.size() instead: with three pages the dialog appears, and with one page the toast and return happen as they do now.

Changing the condition alone is not enough, because nextApprovalLoading reuses idx after the removal. For C, idx is 2, while [A,B] only has positions 0 and 1, so onFocusMoved(2) would point the host at a row that no longer exists. I clamp the target to the last valid index, which gives 1 and shows B. Approving B in [A,B,C] still yields 1 and shows C. I prefer the nearest earlier page to jumping back to the first one, since it is the smallest move and simply repeats until one document is left.

Two pieces of state have to follow. The page that becomes last should carry isFinal, since other code probably reads it as the marker of the last row; for a removal in the middle the assignment changes nothing. And nowPosition needs setting directly: after setAdapter the ViewPager starts at 0, so setCurrentItem(0) raises no page-selected event. Approving B in [A,B] would then probably leave nowPosition at 1. Until now idx 0 could only follow an approval on page 0, so this did not matter.

Tests should pin down approving the last of three pages and then continuing, the two-page case ending at position 0 with nowPosition 0, a middle approval that still lands on the following document, and a single page that leaves without a dialog. The dialog wording stays as it is; whether it reads well when moving to an earlier document still has to be checked.

@@ -6,7 +6,7 @@
  * Server detail arrives through getServerResponse and is stored as rowData on the adapter's item;
  * the approval line, opinion dialog and loan guide act only once rowData is set. After an
  * approval, setReturnData calls checkRemainApproval, which either leaves the screen or drops the
- * approved page and moves on to the next one.
+ * approved page and moves on to one that remains.
  */
 package com.zalmera.sign2.boss;
 
@@ -221,12 +221,12 @@
 	}
 	
 	/**
-	 * key_02 is formatted into the success message. For the page flagged isFinal, a toast is shown
+	 * key_02 is formatted into the success message. If no other page remains, a toast is shown
 	 * and the screen returns with a refresh. Otherwise a dialog lets the user go back (left) or
-	 * continue with the next document (right).
+	 * continue with a remaining document (right).
 	 */
 	public void checkRemainApproval(String key_02, int idx) {
-		if(adapter.getItemData().get(idx).isFinal) {
+		if(data.size() <= 1) {
 			String msg = String.format(getResources().getString(R.string.txt_approval_success), key_02);
 			
 			Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
@@ -261,17 +261,23 @@
 	/**
 	 * Removes the approved item from the host list and from data, then sets the adapter again so
 	 * the ViewPager rebuilds its pages. Example: with pages [A,B,C] and idx 1, data becomes [A,C]
-	 * and setCurrentItem(1) shows C. isFinal is not recomputed here.
+	 * and setCurrentItem(1) shows C. With idx 2, data becomes [A,B], B is shown and becomes final.
 	 */
 	private void nextApprovalLoading(int idx) {
 		
 		if(mInterface != null) mInterface.removeListData(idx);
 		data.remove(idx);
+
+		// After the last page is removed, the nearest earlier page takes its place.
+		int nextIdx = Math.min(idx, data.size()-1);
+		data.get(data.size()-1).isFinal = true;
 		
 		adapter.notifyDataSetChanged();
 		pager.setAdapter(adapter);
-		pager.setCurrentItem(idx);
-		if(mInterface != null) mInterface.onFocusMoved(idx);
+		// Set directly, because the pager raises no page-selected event for position 0 here.
+		nowPosition = nextIdx;
+		pager.setCurrentItem(nextIdx);
+		if(mInterface != null) mInterface.onFocusMoved(nextIdx);
 
 	}
 
